A camera set to record raw plus JPEG lists two files per exposure, and PhotoInfo offers only bare name and path strings, so a gallery shows every such picture twice unless it picks the names apart itself. Let the Java side tell JPEG, raw and movie files apart, and turn a list of photos into one entry per exposure, in listing order. The folder name should also follow the current path however the object was built; today it stays null or stale after setFilePath. An explicitly set folder name still wins, and setting it to null restores the path's own.

PhotoInfo holds what the callbacks deliver: name, path, time and size, all as strings. The only thing it works out for itself is dir, the last folder of the path. Everything else a gallery wants to know about a camera file has to be dug out of the name by whoever displays it.

The clearest gap is raw plus JPEG. cameraAddImg takes one name and one folder, so a single exposure recorded in both formats probably arrives as two calls, and each one becomes its own PhotoInfo. Nothing in the object says that IMG_0001.JPG and IMG_0001.CR2 in one folder are the same picture, or that one is probably easy to show and the other is not.

The dir handling has a related weakness. The constructor cuts the last segment out of filePath once and stores it through setDir, and the comment on setFilePath admits that a later path does not reach dir. An object built with the empty constructor and setters has a path but a null folder name.

Both problems come down to the same thing: facts that follow from the name and path are either missing or frozen at construction. I want them computed from the current strings whenever they are asked for. Then there is no order of setter calls that leaves them wrong, and no setter has to remember to refresh anything.

For dir I keep the field, but it now means only a name that somebody set on purpose. getDir returns it when it is not null and otherwise takes the text after the last slash of filePath. The alternative is to have setFilePath overwrite dir, which is shorter, but it would throw away a folder name set before the path. A caller that does setDir and then setFilePath gets its own name back today, and that should continue.

Take an empty PhotoInfo and call setFilePath with "/DCIM/100IMAGE". Today getDir gives null; afterwards it gives "100IMAGE". Take one constructed with "/DCIM/100IMAGE" and then moved to "/DCIM/101IMAGE": today getDir still says "100IMAGE", afterwards "101IMAGE". Plain construction gives the same answer in both cases, which matters because the utility class that receives the callbacks builds objects from a name and a folder with empty time and size.

One corner shifts with this. Calling setDir(null) on an object that has a path makes getDir return null today, and it will return the path's folder instead. I think that is the sensible reading of clearing an override, and the setter's comment should say so. A path without a slash still yields the whole path, and one ending in a slash still yields an empty string, since I keep the same substring expression.

For the kind of file I want a small enum with the extensions attached to each constant: JPEG, RAW, MOVIE, and OTHER for the rest. Comparing extensions without regard to case covers both "JPG" and "jpg". A null name or one with no dot falls to OTHER. Requiring the dot matters beyond tidiness: a file literally called "JPG" must not count as a JPEG, because the exposure key cuts the name at its last dot and relies on there being one. An unfamiliar extension is not an error, only OTHER, so new file types cannot break a listing.

The identity of an exposure is the folder plus the name without extension. I use the full filePath rather than getDir, because two cards in one camera can both have a folder called 100IMAGE with an IMG_0001 in it, and those are different pictures. The name part is upper-cased with a fixed locale, so that a Turkish phone does not turn the i in a lower-case name into something that no longer matches.

Movies and unknown files get no key at all. A movie may share its number with a still, and folding it into that picture would hide it from the user. The same goes for a file whose path is null: without a folder I cannot claim that two equal names belong together, so each stays on its own.

On top of the key sits the grouping itself. It walks the list once, keeps a map from key to the entry already opened, and appends a new entry for a first sighting or for a keyless file. The result therefore keeps the order of first appearance, and the two halves of a picture join even if the camera lists all JPEGs before all raws. Comparing only neighbours would be simpler but depends on an order the callback does not promise.

With IMG_0001.CR2, IMG_0001.JPG, MVI_0002.MOV and IMG_0003.JPG in one folder, a gallery has four PhotoInfo objects and nothing to join them today. Grouped, there are three entries: the first holds both formats and offers the JPEG as its cover, the second holds the movie, the third a lone JPEG. For a raw-only picture the cover is the raw itself. An entry always has at least one file, because only the grouping can create one, so the cover never has to cope with an empty list.

I considered grouping inside the listing callbacks instead, handing listeners one call per exposure. That would change signatures that the existing implementers and, probably, the native side depend on, so the interfaces stay exactly as they are and only their comments point to the new help. For live shooting, a listener can use the key to attach the second file to an entry it already shows. The grouping also leaves the PhotoInfo objects untouched and merely refers to them, so a bitmap set later on one of them appears in the entry as well.

Tests should pin the mixed listing above in two orders, lower-case names, equal names in different full paths staying separate, a movie sharing a still's base name staying separate, and null or dotless names giving OTHER without an exception. For the folder name they should cover setters only, a changed path, an explicit name surviving a new path, and null restoring the derived one. None of this needs a camera, only strings. If the same still is listed twice with its path, it sits twice in one entry, while a movie listed twice gets two entries; the repeat is harmless for the cover, and I leave removal of repeats to the caller.

@@ -3,11 +3,19 @@
  * connect, disconnect, listing, download and status calls. It also defines the callback interfaces
  * whose implementations are registered with the three set methods, with the delete methods as
  * their counterparts. PhotoInfo is the plain value object the Java side builds from those callback
- * arguments.
+ * arguments; PhotoFormat tells what kind of file it is, and PhotoShot joins the files of one
+ * exposure.
  */
 package canon.sdk;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SDKCamera {
     static {
@@ -68,15 +76,15 @@
     public native static void cameraListener();
 
     /**
-     * Mutable value holder; only the four-argument constructor fills dir, so an instance built
-     * with the no-argument constructor and setters keeps dir null.
+     * Mutable value holder; folder name, format and shot key are worked out from the current
+     * fileName and filePath, so they are right whichever constructor or setters were used.
      */
     public static class PhotoInfo {
         private String fileName;// 名称
         private String filePath;// 路径
         private String fileTime;// 时间
         private String fileSize;// 大小
-        private String dir;// 路径最后一级文件夹名
+        private String dir;// 指定的文件夹名，为null时取路径最后一级
         private Bitmap bitmap;
 
         public PhotoInfo() {
@@ -88,17 +96,20 @@
             this.filePath = filePath;
             this.fileTime = fileTime;
             this.fileSize = fileSize;
-            if (filePath != null) {
-                // Keeps the text after the last '/', so "/DCIM/100IMAGE" gives "100IMAGE"; with no
-                // '/', lastIndexOf is -1, +1 gives index 0, and dir is the whole path.
-                setDir(filePath.substring(filePath.lastIndexOf("/") + 1));
-            }
         }
 
         public String getDir() {
-            return dir;
-        }
-
+            if (dir != null || filePath == null) {
+                return dir;
+            }
+            // Keeps the text after the last '/', so "/DCIM/100IMAGE" gives "100IMAGE"; with no
+            // '/', lastIndexOf is -1, +1 gives index 0, and the result is the whole path.
+            return filePath.substring(filePath.lastIndexOf("/") + 1);
+        }
+
+        /**
+         * Overrides the folder name taken from filePath; null goes back to it.
+         */
         public void setDir(String dir) {
             this.dir = dir;
         }
@@ -119,8 +130,12 @@
             return fileName;
         }
 
-        /**
-         * Does not update dir, which still reflects the path given to the constructor.
+        public PhotoFormat getFormat() {
+            return PhotoFormat.fromFileName(fileName);
+        }
+
+        /**
+         * getDir follows the new path, unless setDir has given a name of its own.
          */
         public void setFilePath(String filePath) {
             this.filePath = filePath;
@@ -128,6 +143,20 @@
 
         public String getFilePath() {
             return filePath;
+        }
+
+        /**
+         * Same for the raw and the JPEG file of one exposure. Uses the whole path, because two
+         * cards can hold folders of the same name. Null for movies, unknown files and files
+         * without a path, which never belong together.
+         */
+        public String getShotKey() {
+            if (filePath == null || !getFormat().isStill()) {
+                return null;
+            }
+            // A still always has an extension, so the dot is there.
+            String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+            return filePath + "/" + baseName.toUpperCase(Locale.US);
         }
 
         public void setFileTime(String fileTime) {
@@ -158,6 +187,102 @@
 
     }
 
+    /**
+     * Kind of camera file, told by the extension of its name.
+     */
+    public enum PhotoFormat {
+        JPEG("JPG", "JPEG"),
+        RAW("CR2", "CR3", "CRW"),
+        MOVIE("MOV", "MP4", "AVI"),
+        OTHER;
+
+        private final String[] extensions;
+
+        PhotoFormat(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        public boolean isStill() {
+            return this == JPEG || this == RAW;
+        }
+
+        public static PhotoFormat fromFileName(String fileName) {
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = fileName.substring(dot + 1);
+                for (PhotoFormat format : values()) {
+                    for (String known : format.extensions) {
+                        if (known.equalsIgnoreCase(extension)) {
+                            return format;
+                        }
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The files of one exposure, or a single movie or unknown file. Never empty.
+     */
+    public static class PhotoShot {
+        private final List<PhotoInfo> files = new ArrayList<PhotoInfo>();
+
+        private PhotoShot() {
+
+        }
+
+        /**
+         * Joins files with the same shot key, wherever they stand in the list; the shots keep the
+         * order in which their first file appears.
+         */
+        public static List<PhotoShot> group(List<PhotoInfo> photos) {
+            List<PhotoShot> shots = new ArrayList<PhotoShot>();
+            Map<String, PhotoShot> stills = new HashMap<String, PhotoShot>();
+            for (PhotoInfo photo : photos) {
+                String key = photo.getShotKey();
+                PhotoShot shot = key == null ? null : stills.get(key);
+                if (shot == null) {
+                    shot = new PhotoShot();
+                    shots.add(shot);
+                    if (key != null) {
+                        stills.put(key, shot);
+                    }
+                }
+                shot.files.add(photo);
+            }
+            return shots;
+        }
+
+        public List<PhotoInfo> getFiles() {
+            return Collections.unmodifiableList(files);
+        }
+
+        /**
+         * First file of the given format, or null if the shot has none.
+         */
+        public PhotoInfo getFile(PhotoFormat format) {
+            for (PhotoInfo file : files) {
+                if (file.getFormat() == format) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The file to show for the shot: the JPEG if there is one, otherwise the first file.
+         */
+        public PhotoInfo getCover() {
+            PhotoInfo jpeg = getFile(PhotoFormat.JPEG);
+            return jpeg != null ? jpeg : files.get(0);
+        }
+    }
+
+    /**
+     * Each call carries one file; PhotoInfo.getShotKey tells whether it belongs to a shot that
+     * is already known.
+     */
     public interface CameraImgListener {
 
         public void cameraAddImg(String name, String folder, String fileTime, String fileSize);
@@ -174,7 +299,8 @@
 
     /**
      * Argument order differs between methods: getAllPhotos starts with fileTime while the others
-     * start with name, so implementers must follow each signature exactly.
+     * start with name, so implementers must follow each signature exactly. Each getAllPhotos call
+     * carries one file; PhotoShot.group joins the collected files into shots.
      */
     public interface CameraAllPhotoListener {
 
